When content has to be copied into the cache dir, the copy can end up with no file extension, because the provider gives no display name or one such as "photo". Code that judges a file by its extension then cannot tell what it is. Such copies should carry the extension matching the content's type when it is known. An empty display name should count as missing. Names that already contain a dot should stay unchanged.

copyToCache takes its file name from displayName and falls back to "uri_" plus the current time in milliseconds. Nothing in that line considers the type of the content. If the provider supplies no name, the copy always lacks an extension, and if it supplies "photo", the copy is called just "photo". The bytes are fine, but only the path goes back to the caller, so the information that this was a JPEG is lost. CommHelper calls getRealPathFromUri, and whatever consumes the path later probably looks at the extension, for instance to choose an upload type; that still has to be checked.

The content resolver that copyToCache already uses to open the stream can also report a mime type for the uri, and the platform's MimeTypeMap turns that type into an extension. I prefer this to a fixed ".jpg" in the fallback name, because copyToCache accepts any content uri and a PNG or a PDF would then be labelled wrongly. Returning the type next to the path would force callers to change. Choosing the name in its own function, cacheFileName, leaves the copying itself as it is.

Take a uri with the display name "photo" and the type image/png. Today the target is uri_copy/photo; with the new lines it is uri_copy/photo.png. With no display name and a clock value of 1700000000000, today's name is uri_1700000000000, and it becomes uri_1700000000000.png. "scan.pdf" stays "scan.pdf". I treat any dot as a sign that the name should be left alone, so "v1.2" also stays as it is. That misses a few names, but it never alters one that already has an extension. An empty display name currently passes the null check and makes the target the uri_copy directory itself, which cannot be written as a file, so it now gets the generated name too.

The type lookup must not make copying less reliable. An exception from getType inside the try block of copyToCache would turn a copy that works today into null, so typeExtension catches it and returns null itself. A missing type, or one that MimeTypeMap does not know, also gives null, and the name then stays without an extension. One consequence remains: "photo" of type image/png now shares its target with another item called "photo.png", and the later copy overwrites the earlier one. Two items with equal display names already do that, so I leave the rule alone.

A test should use a provider with configurable name and type. It should pin down "photo" with image/png, a null and an empty name with a known type, "scan.pdf" unchanged, and a null type that leaves "photo" as it is. One more case should let getType throw and still expect a path to a complete copy.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -99,9 +100,34 @@
         }
     }
 
+    /**
+     * File name of the cached copy: the display name, or a generated one when that is missing or empty.
+     * A name without any dot gets the extension that belongs to the content's mime type, if known.
+     */
+    private fun cacheFileName(context: Context, uri: Uri): String {
+        val shown = displayName(context, uri)
+        val name = if (shown.isNullOrEmpty()) "uri_${System.currentTimeMillis()}" else shown
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = typeExtension(context, uri)
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    private fun typeExtension(context: Context, uri: Uri): String? {
+        return try {
+            val type = context.contentResolver.getType(uri)
+            if (type != null) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
-            val name = displayName(context, uri) ?: "uri_${System.currentTimeMillis()}"
+            val name = cacheFileName(context, uri)
             val dir = File(context.cacheDir, "uri_copy").apply { mkdirs() }
             val target = File(dir, name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
